The static line chart only works for series that never go below zero and that reach at least a few whole units. Negative values, such as deviance, are drawn below the bottom edge, and a series that is entirely negative disappears along with its grid. Small or fractional series get a single grid line labelled "0", because the grid only uses whole-number steps and labels.

The chart should fit any series between its top and bottom edges, always including zero. Zero should be easy to spot when values go below it. Grid steps should follow a 1, 2, 5 pattern with as many decimals in the labels as the step needs.

Today onDraw fixes minValue at 0 and takes maxValue from getMax, setting it to 1 only when the largest position is exactly 0. Every later step builds on that pair. getYPos computes value / (maxValue - minValue) * height, ignoring minValue in the numerator. That happens to be correct only because minValue is always 0. drawBackground asks getLineDistance for a whole-number step, raises a step of 0 to 1, and walks an int y from (int) minValue up to maxValue. It prints String.valueOf(y) on both edges.

Negative data breaks this at several points at once. Take a view 215 high with no padding, so the usable height in getYPos is 200. For the series -3.2, 4, 10, maxValue is 10. The point at -3.2 maps to 200 - (-64) + 5 = 269, which is below the bottom of the view, so the line runs off the chart. Deviance is one of the series the chart is fed, so this is not a theoretical case. For a series that is entirely negative, say -5 and -1, maxValue becomes -1. getLineDistance returns 0 because maxValue is not positive, so the step is raised to 1. The loop then starts at 0 and stops at once, since 0 < -1 is false, so no grid line is drawn. getYPos divides by -1, so -5 lands at 200 - 1000 + 5 = -795, far above the view. Nothing useful is drawn.

Small ranges have the opposite problem. With a maximum of 0.8 the quarter-range is 0.2. The int cast truncates it to 0, which is raised to 1, so the only grid line is at 0 with the label "0". With a maximum of 3 the lines are 0, 1 and 2, which is tolerable, but a series of ratios or fractions gets no usable scale. The step is computed by truncating a quarter of the range, so even large ranges give arbitrary steps: 0 to 100 gives lines every 25, 0 to 70 every 17.

First, the range. I want the y range to span the data but always include zero. A chart of speeds should still start at the bottom, as it does now, and a chart that crosses zero should show where zero is. So minValue becomes the smaller of 0 and a new getMin over the positions, and maxValue the larger of 0 and getMax. The degenerate case, every value 0, is now detected as maxValue == minValue and still maps to 0 to 1. For an all-negative series the range becomes, for example, -5 to 0, and the top of the chart is zero. I prefer this over a range fitted tightly around the data. The existing comment and behaviour treat zero as the anchor, and dropping the anchor would change every positive chart the app draws today.

getYPos then has to subtract minValue before scaling: height - ((value - minValue) / (maxValue - minValue) * height) + paddingTop + 5. With minValue 0 this is the same expression as before, so the documented example still holds: value 5 of 10 with usable height 200 gives 105. For the -3.2, 4, 10 series the range is -3.2 to 10, a span of 13.2. The point at -3.2 maps to 200 - 0 + 5 = 205, the bottom of the usable band, and 10 maps to 5 at the top. createSmoothPath already passes minValue and maxValue into every getYPos call, so the line follows without further work there.

Second, the step. Truncating range / 4 to an int is what makes fractional ranges collapse. I could keep a float quarter-range, but then the labels would read 2.5, 5, 7.5 for 0 to 10, and 3.3 for odd ranges, which is worse to read. The usual remedy is to round the quarter-range down to 1, 2 or 5 times a power of ten. getLineDistance will take the quarter-range, find the power of ten at or below it with Math.log10 and Math.floor, and pick 5, 2 or 1 depending on whether the normalised value reaches 5, then 2. Rounding down rather than to the nearest keeps at least four lines in view.

Rounding down also preserves the documented case: for 0 to 10 the quarter is 2.5, the normalised value is 2.5, the step is 2, and the lines are 0, 2, 4, 6 and 8 exactly as today. For a maximum of 3 the quarter is 0.75, the power of ten is 0.1, the normalised value 7.5 gives 5, and the step is 0.5. For 0 to 100 the step becomes 20 instead of 25. That is a visible change for callers, but the task asks for a 1, 2, 5 grid. A quarter-range that is not positive or not finite returns 0, and drawBackground keeps its fallback to 1, because a zero step would never end the loop.

Third, the loop itself. An int counter from (int) minValue cannot produce 0.5 or -2, and adding a float step repeatedly drifts. I will compute the first line as Math.ceil(minValue / step) * step, the first multiple of the step at or above the bottom of the range, and count an int i from there, with each value firstLine + i * step computed afresh. The condition compares against maxValue minus a tolerance of a thousandth of a step. A top line that comes out as 0.50000006 for a maximum of 0.5 is then dropped, just as the old strict y < maxValue dropped 10 for a maximum of 10. A value within that tolerance of zero is snapped to 0, so it never prints as -0.0.

For the -3.2 to 10 example the step is 2 (quarter 3.3, normalised 3.3, so 2), the first line is ceil(-1.6) * 2 = -2, and the lines are -2, 0, 2, 4, 6 and 8. For minValue 0, firstLine is 0 and the loop behaves exactly as before for whole steps.

Fourth, the labels. For whole steps I keep the current text: Math.round of the value passed to String.valueOf gives "2", not "2.0", so existing charts read the same. For steps below 1 the number of decimals is the ceiling of -log10(step). I subtract a small epsilon first because 0.01f is slightly below a hundredth, and its -log10 is a hair above 2, which would otherwise give three decimals. That yields one decimal for 0.5, 0.2 and 0.1, and two for 0.05. Fractional labels go through StringFormaters.formatFloat, which the file already uses for the average with a float and a count of decimals. The decimals are computed once per draw from the step, and each label goes through a small formatting helper.

When the range dips below zero, the zero line is the most important reference on the chart. It falls on a grid line whenever the maximum is above zero, because zero is then a multiple of the step that lies below the top of the range; for an all-negative series the top is zero and the loop stops before it. After the grid loop, and only when minValue is below zero, I draw it in Color.GRAY at stroke width 2 without anti-aliasing. Then I restore LTGRAY, width 1 and anti-aliasing, because the start, end, title and average text that follow rely on the shared Paint still being in that state. Charts whose minimum is 0 skip this block, so they look the same.

Nothing else in the flow needs to change. setChartData still stores positions in Dynamics objects, so every caller keeps passing the same arguments. getAvg and the average label are untouched, and drawLineChart still sets its own stroke, colour and shadow. I will update the comments that describe the old behaviour. They are the class header that says the range comes from the largest position, the onDraw comment, the step comment in drawBackground, and the getYPos example, which must now mention minValue. getMin mirrors getMax, including returning 0 for an empty or null array, so a draw before setChartData still yields 0 to 1 with grid and labels but no line.

A test should pin down the pieces without a canvas where possible. The step for 0 to 10 should stay 2, for 0 to 3 it should be 0.5, and for 0 to 100 it should be 20. The labels should read "0" to "8" for 0 to 10 and "0.0" to "2.5" for 0 to 3. For the -3.2, 4, 10 series the lowest point should sit at the bottom of the usable band rather than below the view. An all-negative series such as -5 and -1 should map its points inside the view, with zero at the top, and show grid lines at -5, -4, -3, -2 and -1. An all-zero series should still draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a static line chart of a float series with horizontal grid lines, value labels on both
  * edges, start and end labels at the bottom, and a centred title plus average. setChartData stores
- * the values in Dynamics objects and requests a redraw. onDraw then derives the y range from the
- * largest position and paints the background before the smoothed line. Every drawing step shares
+ * the values in Dynamics objects and requests a redraw. onDraw then derives a y range that spans
+ * the smallest and largest positions and always includes zero, and paints the background before
+ * the smoothed line. Every drawing step shares
  * one Paint, so each step sets the style, colour, alignment and shadow it needs before drawing.
  */
 package com.meldavia.linechart;
@@ -64,10 +65,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
  
-		float minValue = 0;
-		// The y range is 0 to the largest value, or 0 to 1 when every value is 0.
-		float maxValue = getMax(datapoints);
-		if (maxValue == 0) maxValue = 1;
+		// The y range runs from the smaller of 0 and the lowest value to the larger of 0 and the
+		// highest value, so zero is always in view; it is 0 to 1 when every value is 0.
+		float minValue = Math.min(0f, getMin(datapoints));
+		float maxValue = Math.max(0f, getMax(datapoints));
+		if (maxValue == minValue) maxValue = minValue + 1;
 
 
 		drawBackground(canvas, minValue, maxValue);
@@ -77,12 +79,14 @@
 	}
 	private void drawBackground(Canvas canvas, float minValue, float maxValue) {
 	
-		// With 0 to 10 the step is 10/4 = 2.5, truncated to 2, giving lines at 0, 2, 4, 6 and 8.
-		// With a maximum of 3 the step truncates to 0 and is raised to 1; a step of 0 would never
-		// end the loop below.
-		int range = getLineDistance(minValue, maxValue);
-		if (range == 0)
-			range = 1;
+		// The step is a quarter of the range rounded down to 1, 2 or 5 times a power of ten. With
+		// 0 to 10 the quarter is 2.5 and the step 2, giving lines at 0, 2, 4, 6 and 8. With a
+		// maximum of 3 the quarter is 0.75 and the step 0.5, giving lines from 0 to 2.5 labelled
+		// with one decimal. A step of 0 would never end the loop below, so it falls back to 1.
+		float step = getLineDistance(minValue, maxValue);
+		if (step <= 0)
+			step = 1;
+		int decimals = getLabelDecimals(step);
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.LTGRAY);
@@ -90,7 +94,15 @@
 		paint.setTextSize(20.f);
 		paint.setStrokeWidth(1);
 		
-		for (int y = (int) minValue; y < maxValue; y += range) {
+		// Lines are counted from the first multiple of step at or above minValue, so ranges below
+		// zero get their own lines, and each value is computed afresh so the steps do not drift.
+		float firstLine = (float) Math.ceil(minValue / step) * step;
+		float tolerance = step / 1000f;
+		for (int i = 0; firstLine + i * step < maxValue - tolerance; i++) {
+			float y = firstLine + i * step;
+			// A value that should be zero can come out a hair negative and would print as -0.0.
+			if (Math.abs(y) < tolerance)
+				y = 0;
 			
 			int yPos = (int)getYPos(y, minValue, maxValue);
 			// Grid lines are drawn without anti-aliasing and the labels with it, so the flag is
@@ -99,9 +111,22 @@
 			canvas.drawLine(0, yPos, getWidth(), yPos, paint);
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Align.LEFT);
-			canvas.drawText(String.valueOf(y), getPaddingLeft()/4, yPos-2, paint);
+			String label = formatGridLabel(y, decimals);
+			canvas.drawText(label, getPaddingLeft()/4, yPos-2, paint);
 			paint.setTextAlign(Align.RIGHT);
-			canvas.drawText(String.valueOf(y), getWidth()-getPaddingRight()/4, yPos-2, paint);
+			canvas.drawText(label, getWidth()-getPaddingRight()/4, yPos-2, paint);
+		}
+		// When values go below zero the zero line is drawn darker and thicker so the sign can be
+		// read at a glance; the Paint is then put back for the labels that follow.
+		if (minValue < 0) {
+			int zeroPos = (int)getYPos(0, minValue, maxValue);
+			paint.setAntiAlias(false);
+			paint.setColor(Color.GRAY);
+			paint.setStrokeWidth(2);
+			canvas.drawLine(0, zeroPos, getWidth(), zeroPos, paint);
+			paint.setStrokeWidth(1);
+			paint.setColor(Color.LTGRAY);
+			paint.setAntiAlias(true);
 		}
 		paint.setTextSize(32.0f);
 		paint.setTextAlign(Align.LEFT);
@@ -116,12 +141,45 @@
 			
 	}
  
-	private int getLineDistance(float minValue, float maxValue) {
- 
-		if (maxValue > 0)
-			return (int)(Math.abs(maxValue - minValue) / 4);
- 
-		return 0;
+	/**
+	 * Returns the grid step: a quarter of the range rounded down to 1, 2 or 5 times a power of
+	 * ten, so small and fractional ranges still get several lines. Returns 0 when the range is
+	 * empty or not finite.
+	 */
+	private float getLineDistance(float minValue, float maxValue) {
+ 
+		float quarter = Math.abs(maxValue - minValue) / 4;
+		if (!(quarter > 0) || Float.isInfinite(quarter))
+			return 0;
+ 
+		float magnitude = (float) Math.pow(10, Math.floor(Math.log10(quarter)));
+		float normalized = quarter / magnitude;
+		float nice;
+		if (normalized >= 5)
+			nice = 5;
+		else if (normalized >= 2)
+			nice = 2;
+		else
+			nice = 1;
+		return nice * magnitude;
+	}
+	/**
+	 * Decimal places a grid label needs for the given step: none for steps of 1 or more, one for
+	 * 0.5, 0.2 and 0.1, two for 0.05 and so on. The small epsilon keeps 0.01f, which is slightly
+	 * below a hundredth, at two places.
+	 */
+	private int getLabelDecimals(float step) {
+		if (step >= 1)
+			return 0;
+		return (int) Math.ceil(-Math.log10(step) - 1e-6);
+	}
+	/**
+	 * Whole-number labels print without a decimal point, as "2" rather than "2.0".
+	 */
+	private String formatGridLabel(float value, int decimals) {
+		if (decimals == 0)
+			return String.valueOf(Math.round(value));
+		return StringFormaters.formatFloat(value, decimals);
 	}
  
 	private void drawLineChart(Canvas canvas, float minValue, float maxValue) {
@@ -203,14 +261,27 @@
 		}
 		return max;
 	}
- 
-	/**
-	 * Maps value to screen y with the maximum at the top. With height 215 and no padding, the
-	 * usable height is 200, and value 5 of 10 gives 200 - 100 + 5 = 105.
+	private float getMin(Dynamics[] dynamics) {
+ 
+		if (dynamics == null || dynamics.length == 0)
+			return 0;
+ 
+		float min = dynamics[0].getPosition();
+		for (int i = 1; i < dynamics.length; i++) {
+			if (dynamics[i].getPosition() < min)
+				min = dynamics[i].getPosition();
+		}
+		return min;
+	}
+ 
+	/**
+	 * Maps value to screen y with the maximum at the top and the minimum at the bottom. With
+	 * height 215 and no padding, the usable height is 200, and value 5 of 0 to 10 gives
+	 * 200 - 100 + 5 = 105, while value -3.2 of -3.2 to 10 gives 200 - 0 + 5 = 205.
 	 */
 	private float getYPos(float value, float minValue, float maxValue) {
 		float height = getHeight() - getPaddingTop() - getPaddingBottom() - 15;
-		return height - (value / (maxValue - minValue) * height) + (getPaddingTop() + 5);
+		return height - ((value - minValue) / (maxValue - minValue) * height) + (getPaddingTop() + 5);
 	}
 	
 	/**
